SoftInputAdjustResizeFix destroys the padding that a content view brings with it. As soon as it adjusts the bottom padding, the left, top and right padding become zero, and the view's own bottom padding is replaced instead of extended. Calling disable while the keyboard is open also leaves the keyboard-sized padding on the view for good.

A layout should keep the padding it was designed with. The covered height should come on top of the view's own bottom padding, and disable should give that bottom padding back. Views without padding must look as they do today while the listener is attached.

The listener calls possiblyResizeChildOfContent, which compares contentView.paddingBottom with the covered height and calls setPadding when the two differ. Both calls pass literal zeros for left, top and right, so any adjustment clears those three sides. The bottom value is also absolute: it is either the covered height or zero, and whatever the layout declared there is forgotten. The cause is that the class treats the padding as its own, although it only needs to borrow some space at the bottom.

Take a content view with 48 px of padding on every side. If computeUsableHeight returns 720, the present code sets the padding to 0, 0, 0, 720, so the content touches the screen edges and sits directly on the keyboard. If it returns 0, the else branch sees 48 instead of 0 and clears all four sides, so this view loses its padding even when no keyboard has appeared. With the new code the first case gives 48, 48, 48, 768, and in the second case the bottom already equals 48, so setPadding is not called.

A view with 48 px at the sides and 0 at the bottom behaves even more confusingly today. With nothing covered, its bottom padding matches the expected 0 and the sides survive. The first time the keyboard opens, the sides drop to zero, and closing the keyboard does not bring them back. This makes the defect easy to miss when a screen is only checked at rest.

For the bottom I need a fixed reference, because the current paddingBottom may already contain the covered height. I therefore read it once at construction into ownPaddingBottom and always compute the target from that value. The alternative is to subtract the height applied last time from the current padding, but that goes wrong as soon as other code sets the bottom padding in between. For left, top and right I pass the view's current values, since this class has no reason to change them and a later change by other code should survive. A bottom padding set by other code after construction is still overwritten, as it is now.

The check for a difference has to stay. setPadding requests a layout when the padding changes, and the listener runs again after that layout, so the second run must find nothing to do. Moving the check and the setPadding call into applyPaddingBottom lets the listener and disable share the same rule. The present branch treats a covered height of zero or less as nothing covered, and coerceAtLeast(0) keeps that meaning: a result of -60 leaves the 48 px view at 48.

disable currently only removes the listener. If that happens while 720 px are applied, nothing is left to take them off again. I put the own bottom padding back after the removal, so that the layout this causes cannot lead this listener to add the height again. This stays inside the existing version check, so disable still does nothing on KitKat and below. It does mean that contentView becomes a private property. The constructor keeps its parameter names, order and default, so the existing calls compile, including those that pass a trailing block.

One assumption needs checking in the callers. Reading the own bottom padding at construction is right for a freshly inflated view, which is probably what the fragments and cards pass with their binding roots. If a second instance were created for the same view while the first still had 720 px applied, it would take those 720 px as the view's own, and the two listeners would keep correcting each other. Layouts that declare bottom padding will also sit higher than today, which is the intended result.

A test should pin down the 48 px view with covered heights of 720 and 0, and assert all four sides each time. It should also cover a view without padding, where the bottom is still 720 and then 0. A last case should call disable while 720 px are applied and expect a bottom padding of 48, with the other sides untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps a content view's bottom padding equal to the screen height that is covered below the
+ * Extends a content view's own bottom padding by the screen height that is covered below the
  * window's visible frame, such as the part under the soft keyboard. On API levels above KitKat, a
  * global-layout listener on the activity's decor view recomputes that height after every layout
- * pass and applies it as padding. Call disable to detach the listener. The optional block runs
- * once, at the end of construction, on every API level.
+ * pass and adds it to the bottom padding the view had at construction. The other sides keep their
+ * padding. Call disable to detach the listener and restore the bottom padding. The optional block
+ * runs once, at the end of construction, on every API level.
  */
 package br.com.miretec.toolkit
 
@@ -13,9 +14,17 @@
 import android.view.View
 import android.view.ViewTreeObserver
 
-class SoftInputAdjustResizeFix(activity: Activity, contentView: View, block: (() -> Unit)? = null) {
+class SoftInputAdjustResizeFix(
+    activity: Activity,
+    private val contentView: View,
+    block: (() -> Unit)? = null
+) {
 
     private val decorView = activity.window.decorView
+    /**
+     * Bottom padding of the content view itself, read before any covered height is added to it.
+     */
+    private val ownPaddingBottom = contentView.paddingBottom
     /**
      * Stays null on KitKat and below, because no listener is ever created there.
      */
@@ -36,18 +45,9 @@
                 }
 
                 fun possiblyResizeChildOfContent() {
-                    val usableHeightNow = computeUsableHeight()
-                    if (usableHeightNow > 0) {
-                        // Padding is set only when it differs, so the layout pass that the padding
-                        // change itself triggers makes no further change.
-                        if (contentView.paddingBottom != usableHeightNow)
-                            // This also sets left, top and right padding to zero.
-                            contentView.setPadding(0, 0, 0, usableHeightNow)
-
-                    } else {
-                        if (contentView.paddingBottom != 0)
-                            contentView.setPadding(0, 0, 0, 0)
-                    }
+                    // A negative height means that nothing is covered.
+                    val coveredHeight = computeUsableHeight().coerceAtLeast(0)
+                    applyPaddingBottom(ownPaddingBottom + coveredHeight)
                 }
 
                 onGlobalLayoutListener =
@@ -61,11 +61,28 @@
     }
 
     /**
-     * Removes the listener added in init; it is not reattached afterwards.
+     * Changes only the bottom padding; the other sides keep their current values.
+     */
+    private fun applyPaddingBottom(paddingBottom: Int) {
+        // Padding is set only when it differs, so the layout pass that the padding change itself
+        // triggers makes no further change.
+        if (contentView.paddingBottom != paddingBottom)
+            contentView.setPadding(
+                contentView.paddingLeft,
+                contentView.paddingTop,
+                contentView.paddingRight,
+                paddingBottom
+            )
+    }
+
+    /**
+     * Removes the listener added in init and restores the content view's own bottom padding; the
+     * listener is not reattached afterwards.
      */
     fun disable() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+            applyPaddingBottom(ownPaddingBottom)
         }
     }
 }
